The navigation drawer gives people no way to open a group of entries by hand. A top-level entry with subitems only unfolds when the current page is one of them. Tapping a parent that has no action of its own records the click and then does nothing, so its subitems stay out of reach until the user lands on one of them some other way. Tapping such a parent should fold or unfold it in place, without losing the scroll position. Foldable parents should also show whether their subitems are currently hidden or listed.

Today the folded state of every drawer item is decided in one place only. On resume, refresh walks sItems through adjustItemFoldedStates, and that keys everything off currentPageId. Ancestors of the item for the current page are unfolded and every other branch is folded. buildListItems then lists each top-level item, followed by its subitems only when `!item.isFolded()`. So a group unfolds only when the user is already on one of its pages, which makes the subitems hard to reach in the first place.

In onListItemClick, every tap while the menu is showing is recorded through ReportingDB. After that, the only thing that can happen is the `item.getParams().getAction() != null` branch. A parent entry that exists purely as a heading for its subitems has no action, so tapping it has no visible effect. Take a parent P with subitems S1 and S2, no action, and a current page outside the group. adjustItemFoldedStates folds P, because neither subitem matches and `expand` stays false. The drawer shows just "P", and tapping it leaves the drawer exactly as it was.

What I want is for that tap to flip P's folded state and rebuild the rows. With the same P, the drawer should go from "P  +" to "P  -", "   S1", "   S2". A second tap should go back to "P  +" alone. The list should not jump to the top when this happens.

I will restrict toggling to parents that have no action. A parent that carries an action keeps navigating as before. Overloading that tap would silently break existing content that relies on it, and callers of the drawer would notice the difference. The check goes in front of the existing action branch: `getAction() == null && isFoldable(item)` toggles, and the old condition becomes the else-if. The action path itself is untouched, including the extras handling and the call to doNavAction. The click is still recorded for every tap, because the ReportItem insert sits above both branches.

The test for "foldable" needs care. buildListItems only ever expands one level, the subitems of top-level items. If a subitem had subitems of its own, toggling it would change nothing on screen. So the new static helper isFoldable requires `!item.isSubitem()` and a non-empty getSubitems(). isSubitem is already what getView uses to decide indentation, so the two stay consistent. I am not reusing this helper in adjustItemFoldedStates. That method deliberately recurses through every level, and sharing a predicate there would change which items it folds.

For the rebuild I could have added a method that only notifies the adapter. However, buildListItems already creates a fresh NavAdapter from sItems on each call, and its own comment says this is so rows always match the folded states. Calling it keeps a single source of truth for the row order. The cost is that setListAdapter resets the list's scroll.

To handle that, the toggle helper reads `lv.getFirstVisiblePosition()` and the top offset of child 0 before rebuilding. It then calls `lv.setSelectionFromTop` with those values afterwards. When the list has no children, the offset falls back to 0.

Unfolding or folding only adds or removes rows below the tapped parent. The rows above it keep their positions, so restoring the first visible row keeps the tapped entry where the finger was. The list view passed into onListItemClick is the fragment's own list, so it is the same one setListAdapter replaces the adapter on.

For the indicator I append a short marker to the row title in NavAdapter.getView: "  +" while folded and "  -" while unfolded, for every foldable parent. That includes parents with an action. They can still be unfolded by currentPageId, and the marker simply reports state. The title building becomes a local string. The subitem indent is applied first and the marker after, so subitems look exactly as today and plain top-level items are unchanged. The highlight colour and divider logic below it are not touched. Because getView already resets every property on recycled rows, the marker is recomputed on each call and cannot leak between rows.

There are edge cases I am accepting. Manual folds live on the shared static items, so another instance of the fragment sees them too, which matches how the rest of the state is shared. The next refresh on resume still recomputes folds around currentPageId, so a hand-made fold does not survive navigating away. That is consistent with the drawer following the current page. A content update replaces sItems wholesale and drops manual folds along with everything else. The doc comment on sItems says the new items start folded again, and I will extend it to say that hand-toggled folds are dropped as well.

Toggling happens inside the existing `menu != null && menu.isMenuShowing()` check. A tap that arrives while the menu is closing still does nothing, as before. The file header also describes what a tap does and what the adapter shows, so it needs a sentence about the marker and about tapping a parent without an action.

A test should cover several cases. A top-level item with two subitems and no action starts folded and shows the "+" marker. One tap unfolds it, adds its two subitems to the adapter, and switches the marker to "-". A second tap restores the original rows. A parent with an action still goes through doNavAction and does not change its folded state on tap. A subitem that happens to have subitems is neither marked nor toggled. The click report is inserted in every case.

@@ -5,7 +5,8 @@
  * resume, refresh either rebuilds the adapter from a new list or first recomputes folded states
  * around currentPageId from the fragment arguments. buildListItems flattens the top-level items,
  * plus the subitems of unfolded ones, into a NavAdapter that highlights the row for the current
- * page.
+ * page and marks each foldable parent as folded or unfolded. Tapping a top-level parent that has
+ * subitems but no action of its own folds or unfolds it in place instead of navigating.
  */
 package com.evdaro.zone.lib.core.slidingmenu;
 
@@ -44,10 +45,15 @@
 	private static final String NAV_DRAWER_FUN_PAGE_ID = "nav_drawer_fun";
 	private static final String NAV_DRAWER_SUBITEM_KEY = "subitem";
 	private static final String SUB_ITEM_INDENT = "   ";
+	/**
+	 * Appended to the title of a foldable parent to show whether its subitems are listed.
+	 */
+	private static final String FOLDED_INDICATOR = "  +";
+	private static final String UNFOLDED_INDICATOR = "  -";
 	private static final String NAV_DRAWER_PAGE_ID = "fun_nav_drawer";
 	/**
 	 * Shared by every instance and replaced as a whole on each content update, so the new items
-	 * start folded again.
+	 * start folded again and any folds the user toggled by hand are dropped.
 	 */
 	private static List<NavDrawerItem> sItems = null;
 	/**
@@ -118,6 +124,14 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true for a top-level item with at least one subitem. Only those can be folded and
+	 * unfolded in the list, since buildListItems expands a single level of subitems.
+	 */
+	private static boolean isFoldable(NavDrawerItem item) {
+		return !item.isSubitem() && item.getSubitems() != null && item.getSubitems().size() > 0;
+	}
+
 	public static boolean isNavDrawerAvailable()
 	{
 		return ((sItems != null) && (sItems.size() > 0));
@@ -143,7 +157,11 @@
 					 item.getId(), null, Integer.valueOf(position));
 			 ReportingDB.insert(this.getActivity(),r);
 
-			 if (item.getParams().getAction() != null) {
+			 if (item.getParams().getAction() == null && isFoldable(item)) {
+				 // A parent without an action of its own folds or unfolds in place instead of
+				 // doing nothing.
+				 toggleFolded(lv, item);
+			 } else if (item.getParams().getAction() != null) {
 				 Bundle mExtras = item.getParams().getExtras();
 				 // The current page id is added to the item's own Params extras, so it stays on
 				 // that shared item for later clicks.
@@ -155,6 +173,21 @@
                          item.getParams());
 			 }			
 		 }
+	}
+
+	/**
+	 * Flips the folded state of a top-level parent and rebuilds the list, keeping the rows that
+	 * were on screen where they were so the tapped parent does not jump. The next refresh on
+	 * resume recomputes the folded states around currentPageId again.
+	 */
+	private void toggleFolded(ListView lv, NavDrawerItem item) {
+		int firstVisible = lv.getFirstVisiblePosition();
+		View topRow = lv.getChildAt(0);
+		int topOffset = (topRow == null) ? 0 : topRow.getTop();
+		item.setFolded(!item.isFolded());
+		log.debug("NavDrawerListFragment :: toggled folded state of " + item.getId() + " to " + item.isFolded());
+		buildListItems();
+		lv.setSelectionFromTop(firstVisible, topOffset);
 	}
 
 	@Override
@@ -288,7 +321,15 @@
 			NavDrawerItem item = getItem(position);
 			TextView title = (TextView) convertView.findViewById(R.id.row_title);
 			// Subitems are indented by three spaces.
-			title.setText(item.isSubitem() ? SUB_ITEM_INDENT + item.getTitle() : item.getTitle());
+			String text = item.getTitle();
+			if (item.isSubitem()) {
+				text = SUB_ITEM_INDENT + text;
+			}
+			// Foldable parents show whether their subitems are hidden or listed below them.
+			if (isFoldable(item)) {
+				text = text + (item.isFolded() ? FOLDED_INDICATOR : UNFOLDED_INDICATOR);
+			}
+			title.setText(text);
 			// set default color
 			title.setTextColor(Color.WHITE);
 			if (item.getParams().getUri() != null && item.getParams().getUri().equals(currentPageId)) {
